The equipment detail response includes a device type name, and the bean keeps it in a `type_name` field. Unlike every other field in the record, though, it has no way to be read or written from outside. Screens that show a device's details can get its name, id and energy, but not what kind of device it is. The header comment also promises that every field has its own accessor, which is not true today.

`type_name` should be readable and settable like its neighbours. JSON parsing and output must stay exactly as they are.

`DataBean` is a plain holder that Gson fills by reflection. `DeviceStateActivity` parses the response with `ZHMApplication.getGson().fromJson(s, EquipmentInfoBean.class)`. It then reads values such as `getEquipment_name()`, `getEquipment_id()` and `getEnergy()` off `getData()`. Each private field is paired with a getter and a setter named after the field in its own snake-case form, for example `getEquipment_type_id` and `setEquipment_type_id`.

`type_name` breaks that pattern. It is declared last, after `yue`, and has a comment of its own explaining that it is independent of `equipment_type_id`. It has no getter and no setter. Because Gson writes fields directly, the value does arrive in the object when the JSON carries it, but nothing outside the class can ever reach it. The field comment talks about "setting one" of the pair, yet `type_name` cannot be set by anything except Gson. The file header also says every field is read and written through its own plain accessor, so the class contradicts its own documentation.

The fix is to give `type_name` the same pair of accessors as every other field: `getType_name()` and `setType_name(String)`. They follow the underscore naming the class already uses and take the same `String` type the field is declared with. I place them at the end of `DataBean`, after `setYue`. That matches the order of the field declarations, where `type_name` comes right after `yue`, so the accessor block keeps mirroring the field list.

I considered two other routes the code might suggest.
- **Make the field public.** Every other field is private with accessors, and a single public field would be an odd exception that callers would need to remember.
- **Derive a type name from `equipment_type_id`.** There is no mapping here. That field is typed as `Object` and may hold a number or a string. The field comment explicitly says the two are stored apart and do not update each other, so inventing a link would be a behaviour change nobody asked for.

Plain accessors are the smallest change that closes the gap.

Parsing does not change. Gson reads and writes the field itself, not through accessors, so adding methods alters neither what `fromJson` produces nor what `toJson` would emit. The JSON key stays `type_name`, so nothing a server sends or anything saved needs to change. Existing callers such as `DeviceStateActivity` and `RenewPopupWindow` keep calling the same getters and get the same values.

An example makes the difference concrete. Take a response whose data object contains `"type_name":"Air purifier"` alongside `"equipment_name":"Lobby unit"`.
- Today, `getData().getEquipment_name()` returns "Lobby unit". The string "Air purifier" sits in the private field with no way to read it, and code that tries `getData().getType_name()` does not compile.
After the fix, `getData().getType_name()` returns "Air purifier".

If the key is missing from the response, the field keeps its default and `getType_name()` returns null. That matches how every other absent string field behaves here.

The setter also matters for code that builds a `DataBean` by hand, for example to show a placeholder or to carry edited values back to a screen. It now works for `type_name` the same way as for the other fields. Calling `setType_name("Lamp")` changes only `type_name`. It leaves `getEquipment_type_id()` untouched, which is exactly what the existing field comment describes, and that comment now reads correctly with a real setter behind it.

The file header needs one small correction. Its list of fields ends with the energy value and its today, day7 and yue companions, and it never mentions `type_name`. I add `type_name` to that list. The sentence saying every field has its own plain accessor and none is computed from another then becomes true. I reflow the wrapped header lines so they stay within the same width.

A test should pin down three things:
- Parsing a JSON object that includes `type_name` makes `getData().getType_name()` return that exact string.
- Parsing one without the key leaves it null.
- Calling `setType_name` and then `getType_name` round-trips the value without altering `getEquipment_type_id()`.

It would also be worth checking that serialising a parsed bean back to JSON still emits `type_name` under the same key. That guards against anyone later renaming the field to suit the accessor.

@@ -1,9 +1,9 @@
 /*
  * Models a response made of a code, a message and a single equipment record. The record carries
  * several id fields, a name and a code, three parameter strings, times, data and image fields,
- * several status values, an address, a path, an is_work string, and an energy value with today,
- * day7 and yue values beside it. Every field is read and written through its own plain accessor,
- * and none is computed from another.
+ * several status values, an address, a path, an is_work string, an energy value with today,
+ * day7 and yue values beside it, and a type_name. Every field is read and written through its own
+ * plain accessor, and none is computed from another.
  */
 package com.example.tykc.zhihuimei.bean;
 
@@ -331,5 +331,13 @@
             this.yue = yue;
         }
 
+        public String getType_name() {
+            return type_name;
+        }
+
+        public void setType_name(String type_name) {
+            this.type_name = type_name;
+        }
+
     }
 }
